Tapping a row in the transaction report does nothing, although the screen is declared as an item click listener. Each transaction is squeezed into one table row with ten columns, so long names or numbers may be hard to read on a phone.

Tapping a row should open a dialog showing that transaction's ten fields, each labelled and on its own line, with an OK button to close it. Amount and fee should go through the app's usual number formatting. Missing, null or blank values should show as a dash. Only one dialog should be open at a time, and it should close with the screen.

The activity declares AdapterView.OnItemClickListener and has an onItemClick method, but the body of that method is empty. The class comment says the same thing: clicks are received and nothing is done with them. In onCreate the list view is looked up with findViewById, and the neighbouring lines do not hand the activity to it as a listener. So there are two gaps: the list is probably never told who handles its clicks, and the handler would do nothing anyway.

The need comes from the shape of the screen. A report row carries a date, a number, three names, a role, amounts and a status side by side, and a phone gives each of those very little width. A user who wants to read one transaction properly has nowhere to go from the list. The click listener in the class declaration looks like the place where that was meant to happen, so I want to finish it rather than invent another entry point such as a menu or a long press.

A dialog is the right size for this. A separate details screen would need its own activity, a layout and a manifest entry, all to show ten short lines of text that the report response should already have delivered. The platform AlertDialog takes a title, a message and a button, needs no new layout, and leaves the list where it was underneath. It also scrolls a long message by itself, which covers small screens and large font sizes.

For the data I ask the parent for the item at the tapped position instead of indexing the transactions field directly. The parent goes through whatever adapter it currently has, so the dialog matches the row that was actually tapped, and it stays right if a header view is ever added to the list. The result is typed as Object and may be null, so I only continue when it is a JSONObject. Anything else in the array makes the tap a no-op, which is what every tap amounts to today.

The labels and the JSON keys belong together, so I keep them as pairs in one constant table and loop over it. That fixes the order of the lines and avoids ten nearly identical statements. The labels are plain English text in the class. String resources would be better for translation, but they live outside this file, and moving the labels there later only touches that one table.

Amount and fee need separate handling. Raw numbers from the server would look odd next to the list, which should already be showing them through UtilHelper.FormatDouble. I pass exactly those two keys through the same helper, so the dialog and the row should agree. Whether the row does format them that way is worth confirming when this is tried out. All other values are shown just as the response holds them.

Incomplete records are the main edge case. On Android, getString throws when a key is absent, and it returns the text "null" when the key is present with a JSON null. Neither is any use to a reader. Checking isNull first catches both, and a blank string is treated the same way, so all three end up as a dash. Because the check runs per field, one absent value does not hide the fields after it. It also keeps blank text away from FormatDouble, which probably expects something numeric.

Take a record with SenderName "Sender A", ReceiverName absent and Status "Completed". At present a tap on it reaches an empty method at best, and nothing appears. With the new behaviour the dialog contains "Sender: Sender A", then "Receiver: -", and its last line is "Status: Completed". If Fee arrives as an empty string, its line reads "Fee: -" and the formatter is not called for it at all.

The life of the dialog needs some care as well. Two quick taps could deliver two clicks before the first dialog takes over input, and that would stack two windows. Holding the dialog in a field and returning early while it is showing prevents this. The same field lets onDestroy dismiss it, so rotating the device with the dialog open does not leak a window. The dialog does not come back after rotation, and I accept that for a read-only view that is one tap away.

The adapter's public type has to stay as it is, because AccountStatementReportForAgent and InternationalCommissionReportAgent both declare fields of type TransactionReportTable.TransactionAdapter. Nothing here needs the adapter to change: the click handling sits in the activity, and the ListView already offers the item lookup. Both classes keep compiling against the same type and do not gain the dialog themselves. The class comment and the file's opening comment do need updating, since the first would become false and the second would leave out what a tap does.

One thing to check on a device is the row layout. A ListView only reports item clicks when no child of the row takes the touch for itself, so a focusable or clickable text view in there would swallow the tap. The columns are probably plain text views, in which case registering the listener is enough. If that turns out to be wrong, the fix belongs in the layout and not in this class.

A test should pin down the message text first: ten lines in the order of the table, no trailing line break, and a dash for an absent key, for a JSON null and for a blank string. It should also check that amount and fee match what UtilHelper.FormatDouble returns for the same input. On the interaction side, tapping a row should show the dialog for that row and not its neighbour, a second tap while it is open should not create another, and destroying the activity should leave no dialog showing.

@@ -3,10 +3,12 @@
  * launching intent. onCreate reads the extras, finds the list view and starts the request through
  * ReportBusiness, passing this activity as the callback. Later, onRequestCompleted parses the
  * response's "ReportData" array and wraps it in the inner adapter. The adapter reads every row's
- * fields straight from that JSON array each time a row is drawn.
+ * fields straight from that JSON array each time a row is drawn. Tapping a row opens a dialog that
+ * lists the fields of that transaction one below the other.
  */
 package sspp.okapi.reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +33,27 @@
 import sspp.okapi.widget.CustomTextView;
 
 /**
- * Registers itself as the result callback for the report request; item clicks are received but
- * nothing is done with them.
+ * Registers itself as the result callback for the report request and as the click listener of the
+ * list; a click on a row shows the details of its transaction.
  */
 public class TransactionReportTable extends BaseActivity implements AdapterView.OnItemClickListener, IServiceInvokerCallback {
+
+    private static final String DETAILS_TITLE = "Transaction Details";
+    private static final String EMPTY_DETAIL = "-";
+
+    // Label and JSON key of each line in the details dialog, in display order.
+    private static final String[][] DETAIL_FIELDS = {
+            {"Date", "TransactionDate"},
+            {"Transaction No.", "TransactionNumber"},
+            {"Executer", "ExecuterName"},
+            {"Executer Role", "ExecuterRole"},
+            {"Sender", "SenderName"},
+            {"Receiver", "ReceiverName"},
+            {"Amount", "Amount"},
+            {"Currency", "Currency"},
+            {"Fee", "Fee"},
+            {"Status", "Status"}
+    };
 
     ListView ListViewTransactioReport;
     JSONArray transactions;
@@ -48,6 +67,7 @@
     JSONObject transactionData;
     Context mContext;
     private TransactionAdapter mAdapter;
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         transactionTypePositioncountTransactionReport =getIntent().getIntExtra("transactionTypePositioncountTransactionReport", 0);
 
         ListViewTransactioReport=(ListView)findViewById(R.id.listViewTransactionReport);
+        ListViewTransactioReport.setOnItemClickListener(this);
         mContext=this;
 
         // Any exception raised while starting the request is only printed, so the screen stays
@@ -88,8 +109,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof JSONObject) {
+            showTransactionDetails((JSONObject) item);
+        }
+    }
+
+    private void showTransactionDetails(JSONObject transaction) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(buildTransactionDetails(transaction))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one "label: value" line per field; a missing, null or blank value is shown as a dash.
+     */
+    private String buildTransactionDetails(JSONObject transaction) {
+        StringBuilder details = new StringBuilder();
+        for (String[] field : DETAIL_FIELDS) {
+            String key = field[1];
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(field[0]).append(": ");
+            try {
+                String value = transaction.isNull(key) ? "" : transaction.getString(key);
+                if (value.trim().length() == 0) {
+                    details.append(EMPTY_DETAIL);
+                } else if ("Amount".equals(key) || "Fee".equals(key)) {
+                    details.append(UtilHelper.FormatDouble(value));
+                } else {
+                    details.append(value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return details.toString();
     }
 
     /**
